On the orders list, load-more never learns that the list has ended. Every time the user reaches the bottom after the last page, another request goes out for the next page number. The "已经到底了~" toast repeats, and the page counter keeps climbing. An empty page is not treated as the end at all. A load-more that is still running when the user pulls to refresh or returns to the screen can also land on top of the freshly loaded list. Then the next load-more asks for a page the list already holds.

The list should stop asking once a page comes back empty, until the next reload. A page belonging to an older reload should be ignored.

The screen pages through orders with a single `page` counter. `getList` and `onRefresh` set it to 0 before starting a reload. `more()` increments it and starts a worker thread that reads `page` when it builds the request. The worker stores the result in the `more` field and posts message 1. The handler then ends the list's loading state, appends the rows to `data` and hands the same array to the adapter. When `more` is null it shows "已经到底了~" instead. Nothing records that the end was reached.

So after the last real page, every further scroll to the bottom runs `more()` again. It increments `page` again, sends another request and shows the toast again. With 10 rows on page 0 and nothing after, the first load-more asks for page 1 and gets null. The next asks for page 2, the next for page 3, and so on. None of those requests can return anything useful. An empty array is handled even worse. `more != null && data != null` is true, the loop appends nothing, `adapter.more(data)` runs and no toast appears. The user just sees the footer flicker on every attempt.

The second weakness comes from the shared state. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 0 and message 0 installs a new `data` with page 0's rows. Then message 1 arrives and appends page 1 onto it. The rows happen to be right, but `page` is now 0, so the next load-more asks for page 1 again and duplicates those rows. The worker also reads `page` itself, so a reset made while it is starting can change which page it requests. Once I add an end-of-list flag, this gets worse. A stale null page from before a reload would mark the fresh list as ended and block its load-more. So remembering the end of the list only works if stale pages are rejected too. Both belong to the same feature.

I want three pieces of state. `reachedEnd` becomes true when a load-more page comes back null or empty. While it is set, `more()` ends the list's loading state at once, shows the same toast and sends nothing. `loadingMore` is true while a load-more request runs, so a second trigger does not increment `page` past a page that has not arrived yet. `generation` is incremented by every reload. Each load-more carries the value it started with, and message 1 ignores a page whose value no longer matches.

To carry that value, the worker posts `handler.obtainMessage(1, requestGeneration, 0, result)` instead of `sendEmptyMessage(1)`. The result then travels in `msg.obj` rather than through the shared field, which matters once two workers from different generations can overlap. The handler still copies it into `more` before using it, so the field keeps its role and its meaning. Its comment needs a small adjustment. The worker also captures `requestPage` on the main thread, so the page it asks for is fixed when `more()` runs.

I considered other ways to detect the end. One is to compare the page length with the length of the first page, on the theory that a short page must be the last. Nothing here tells me the server's page size, and a last page that happens to be full would still need one more empty round trip. Treating null or empty as the end matches what the current toast already assumes. I also considered marking the end when message 0 brings back a null or empty first page. That would change what an immediate `loadMore()` does on a freshly created screen with no orders, which the tests exercise. So the flag is only set from message 1.

Resetting belongs in one place. `getList` and `onRefresh` both do `page = 0` today, and both now also need to clear `reachedEnd` and `loadingMore`, increment `generation` and end the footer. I gather that into a private `resetPaging()` and call it from both. `refresh()` still does not reset anything itself, so its doc comment changes from "the caller sets page first" to say that the caller resets paging first.

Ending the footer inside the reset needs some care. A load-more still in flight when the reload starts leaves the list in its loading state. Its eventual message will now be ignored before it reaches `userlist.onLoadComplete()`, so nothing else would close that footer. Calling `onLoadComplete()` in the reset closes it. Clearing `loadingMore` lets a new load-more start against the fresh list. The stale worker keeps running until its request returns, but its result is dropped.

The generation check in message 1 comes first and breaks out before anything else runs. It does not call `onLoadComplete()`, because a newer load-more may be in its loading state by then, and ending it early would be wrong. When the page is current, the handler clears `loadingMore`, copies `msg.obj` into `more` and ends the loading state as before. If `more` is null or has length 0, it sets `reachedEnd` and shows the toast. Otherwise, if `data` is not null, it appends and updates the adapter exactly as before. A page that arrives after a reload found nothing is still dropped. That comment stays, reworded to mention the empty case.

Some behaviour changes visibly. An empty page now shows the toast where it was silent before. An empty page that arrives while `data` is null also shows it now, where before it was silently dropped. After the end, load-more makes no further requests and `page` stops climbing; it stays at the page that came back empty until the next reload resets it. The comment in `more()` about `page` being kept on an empty page stays true. Pull-to-refresh and `onResume` continue to start from page 0 as before.

All the new state is touched only on the main thread. `more()` runs from `loadMore`, the reset runs from `getList` and `onRefresh`, and the handler runs on the main looper. The worker only reads its two final copies. `data` is still written by the reload workers as before; that path is unchanged.

Take the earlier example under the new code. Page 0 shows 10 rows and the first load-more asks for page 1 with generation 2. The page comes back null, so the toast shows, `reachedEnd` becomes true and `page` stays 1. The next scroll to the bottom hits the guard, ends the footer, shows the toast and sends no request. A pull to refresh then makes `page` 0, clears the flag and moves `generation` to 3. After that, load-more asks for page 1 again.

Now the race. Load-more for page 1 starts with generation 2, and the user pulls to refresh, moving `generation` to 3. Message 0 installs page 0's rows. Page 1 then arrives carrying arg1 = 2, which does not match 3, so it is ignored. The next load-more asks for page 1 with generation 3, and its rows are appended once.

The existing calls `done.loadMore()` and `done.onRefresh()` compile unchanged. On a fresh activity the flag is false, so `loadMore()` still sends its request. A test should pin several cases. A null page followed by a second `loadMore()` sends no request. An empty array also sets the end. `onRefresh()` after the end allows paging again from page 1. A page posted with an older generation leaves `data`'s length unchanged.

@@ -48,9 +48,23 @@
 	 */
 	private int page = 0;
 	/**
-	 * Last page fetched by more(), held until message 1 merges it into data.
+	 * Last page handed to message 1 by more(), held while it is merged into data.
 	 */
 	private JSONArray more;
+	/**
+	 * Set when a load-more page comes back null or empty; further load-more calls then end at
+	 * once without a request until the next reload clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a load-more request is in flight, so a second trigger does not skip a page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every reload; a load-more page carries the value it started with and is ignored
+	 * if a reload happened in between.
+	 */
+	private int generation = 0;
 	private LoadMoreListView userlist;
 	private dingdan2itemAdapter adapter;
 	/**
@@ -99,11 +113,22 @@
 			    break;
             case 1: 		 
 	
+			    // A page requested before the latest reload belongs to a list that is gone; it
+			    // touches neither the rows nor the end-of-list state.
+			    if(msg.arg1 != generation){
+			    	break;
+			    }
+			    loadingMore = false;
+			    more = (JSONArray) msg.obj;
 			    // The list's loading state is ended whether or not a page arrived.
 			    userlist.onLoadComplete();  
-			    // A null page from the server is treated as the end of the list. A page that
-			    // arrives after a reload found nothing is dropped.
-			    if(more != null && data != null){
+			    // A null or empty page from the server marks the end of the list, so later
+			    // load-more calls stop asking. A page that arrives after a reload found nothing
+			    // is dropped.
+			    if(more == null || more.length() == 0){
+			    	reachedEnd = true;
+			    	Toast.makeText(Activity5.this, "已经到底了~", Toast.LENGTH_SHORT).show();
+			    }else if(data != null){
 			    	try {
 						for(int i=0;i<more.length();i++){  
 						  data.put(more.get(i));  
@@ -114,8 +139,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}  
-			    }else if(more == null){
-			    	Toast.makeText(Activity5.this, "已经到底了~", Toast.LENGTH_SHORT).show();
 			    }
 			    	  
 			    break;
@@ -147,9 +170,9 @@
 	}
 	public void getList(){
 		showProgressDialog();
-		// Reset before the thread starts so the first page is requested and later load-more calls
-		// continue from page 1.
-		page = 0;
+		// Reset before the thread starts so the first page is requested, later load-more calls
+		// continue from page 1 and a list that ended before may be paged again.
+		resetPaging();
 		new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE); // 获取登录状态
@@ -173,8 +196,19 @@
 		super.onResume();
 	}
 	/**
-	 * Same request as getList but without the progress dialog and without resetting page, so the
-	 * caller sets page first, as onRefresh does.
+	 * Starts paging over from page 0 for a reload. A load-more page still in flight is left to
+	 * finish but will be ignored, so its footer is closed here and a new load-more may start.
+	 */
+	private void resetPaging() {
+		page = 0;
+		reachedEnd = false;
+		loadingMore = false;
+		generation++;
+		userlist.onLoadComplete();
+	}
+	/**
+	 * Same request as getList but without the progress dialog and without resetting paging, so
+	 * the caller resets paging first, as onRefresh does.
 	 */
 	public void refresh() {
 		new Thread(new Runnable() {
@@ -192,9 +226,25 @@
 		}).start();
 	}
 	public void more() {
+		// Once a page has come back empty there is nothing further to fetch until a reload, so
+		// the list's loading state is ended at once and no request is sent.
+		if(reachedEnd){
+			userlist.onLoadComplete();
+			Toast.makeText(Activity5.this, "已经到底了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page is already on its way; advancing again would skip one.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
 		// Advanced before the request and kept even if the page comes back empty, so after a load
 		// at page 0 the first load-more asks for page 1.
 		page++;
+		// The worker uses its own copies, so a reload that resets page or bumps generation while
+		// the request runs does not change what it asks for or how its result is matched.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE); // 获取登录状态
@@ -202,10 +252,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("flag", "2");
-				params.put("page", String.valueOf(page));
-                more = HttpUtil.doPost(getApplicationContext(), "getDingdan",
-						params);				
-				handler.sendEmptyMessage(1);
+				params.put("page", String.valueOf(requestPage));
+                JSONArray result = HttpUtil.doPost(getApplicationContext(), "getDingdan",
+						params);
+				handler.obtainMessage(1, requestGeneration, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -307,7 +357,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
+		resetPaging();
 		refresh();
 		// The spinner is hidden right after the request thread starts; the rows update later when
 		// message 0 arrives.
